Reading an authority document into collections that already hold entries always appends everything found. A region or speciality that is already there, or that the document lists twice, ends up in the collection twice, and callers combining several documents must clean up themselves. Let callers ask for repeated entries to be left out, whether they read from XML text into their own collections, from an already parsed element, or into a new authority model. Entry order should be kept, and in this mode a document that fails to parse should leave the caller's collections untouched. Existing calls must behave exactly as today.

The reading side of this class has three entry points: one takes XML text and two collections, one takes XML text and returns an AuthorityModel, and one takes an Element that is already parsed. All three do the same work, looking up the regions child and the specialities child and handing each to its own model class together with a target collection. The comment in the first one states the consequence plainly: existing entries stay and duplicates are not removed.

That is a sensible default for a single read into an empty list, but awkward as soon as someone reads a second document into the same collections. Suppose regions already holds 3 and 7 and the document lists 7, 9 and 9. Today the collection ends up as 3, 7, 7, 9, 9. The second 7 comes from the overlap between the two sources and the second 9 from the document itself, and nothing in the signature lets the caller say that neither is wanted.

A caller could pass a Set, since the parameters are plain Collection, and that handles the overlap for a caller who is free to choose the type. It does not help one who has to keep a List for its order, nor the variant that returns an AuthorityModel, because that one creates its own ArrayList instances. So the choice belongs in the reading methods, where the targets are filled.

I want it to be an explicit boolean on additional overloads, not a change of default. AuthorityEJB reads ids through the three-argument fromXML, and the resrelation and robot code uses the form that returns a model. Some of that code may depend on counts or on repeated entries, so the existing signatures stay and pass false. With false, the parsed entries go straight into the caller's own collections in the same sequence as now, regions first and specialities second.

Three copies of the two lookups would be a poor place to add a condition three times. I therefore put the decision into the four-argument fromDOM and let everything else reach it: text reading parses and passes the document element on, and the model-returning form creates its two fresh lists and goes through text reading. The lookups then exist once, with the same child names and the same VALIDATING argument, so the entry points cannot drift apart in how they treat repeats.

The filtering itself cannot happen while the region and speciality classes are filling a collection, because that loop is theirs and I want to leave them alone. Instead, when repeats are to be skipped, fromDOM gives them temporary ArrayList instances and afterwards copies over what the real target does not yet contain. In the example, the temporary list is 7, 9, 9; 7 is already present and is skipped, the first 9 is added, and the second 9 is then found in the target. The result is 3, 7, 9.

Because the check is made against the target as it grows, one test covers both kinds of repeat, and no separate set of seen values is needed. A HashSet would be faster for long lists, but it would depend on hashCode agreeing with equals for whatever the entries are, and it would ignore a target collection with its own idea of containment. Asking the target itself is the more faithful question. The cost is quadratic for a List, which I accept for configuration data of this kind; it is probably small.

What counts as a repeat is therefore decided by the target's contains, which for an ArrayList means equals. The region and speciality readers probably add plain id objects, where equality by value works as expected. That still has to be checked, because entries with identity equality would all look different and the option would have no visible effect on them.

The temporary lists have a useful side effect that I want to make part of the contract. Today, if the specialities part raises an XMLDocException after the regions part has been read, the regions have already been appended and the caller is left with half a document. In the new mode both parts are read before either target is touched, so a parse failure leaves both collections as they were. In the default mode the partial append remains, since changing it would alter what existing callers get.

Entries that were in the caller's collection before the call are never removed, even if they repeat among themselves. If regions starts as 3, 3 and the document lists 3 and 4, the outcome is 3, 3, 4. Cleaning up what the caller put there would be a different operation, and a surprising one for a method that reads. The wording of the parameter therefore speaks about which entries get added, not about making the collection unique.

The model-returning form benefits too, although its lists start empty: a document listing speciality 5 twice gives a model built from 5, 5 today and from a single 5 when repeats are skipped. Its lists are still created per call, so the remark about sharing nothing with the caller holds and can stay. The remark in fromDOM about running the same lookups as fromXML no longer fits, since fromXML now goes through that code, so I reword it.

Tests should pin the default first: 3, 7 plus a document with 7, 9, 9 must still give 3, 7, 7, 9, 9 through the three-argument methods. The same input with skipping on should give 3, 7, 9 in that order, from text and from an element alike, and the specialities should be checked separately so that a mix-up of the two targets is caught. A last case reads a broken document with skipping on and asserts that both collections are unchanged after the exception.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,6 +13,8 @@
 
 /**
  * 权限基本配置信息合集。
+ * <p>
+ * The reading methods keep repeated entries unless they are called with skipDuplicates set to true.
  */
 public class MutableAuthorityModel {
 
@@ -48,15 +51,24 @@
 			Collection specialities) throws XMLDocException {
 		// The parsed regions and specialities are appended to the caller's collections rather than
 		// replacing them, so existing entries stay and duplicates are not removed.
-		Document doc = null;
+		fromXML(authorityXML, regions, specialities, false);
+	}
 
-		doc = XMLDocUtils.fromXML(authorityXML, VALIDATING);
-
-		Element root = doc.getDocumentElement();
-		MutableRegionModel.fromDOM(XMLDocUtils.getChild(root, XML_REGIONS,
-				VALIDATING), regions);
-		MutableSpecialityModel.fromDOM(XMLDocUtils.getChild(root,
-				XML_SPECIALITIES, VALIDATING), specialities);
+	/**
+	 * 
+	 * @param authorityXML
+	 * @param regions
+	 * @param specialities
+	 * @param skipDuplicates
+	 *            true to add only entries that the collection does not hold yet
+	 * @throws XMLDocException
+	 */
+	public static void fromXML(String authorityXML, Collection regions,
+			Collection specialities, boolean skipDuplicates)
+			throws XMLDocException {
+		Document doc = XMLDocUtils.fromXML(authorityXML, VALIDATING);
+		fromDOM(doc.getDocumentElement(), regions, specialities,
+				skipDuplicates);
 	}
 
 	/**
@@ -66,16 +78,23 @@
 	 */
 	public static AuthorityModel fromXML(String authorityXML)
 			throws XMLDocException {
-		Document doc = XMLDocUtils.fromXML(authorityXML, VALIDATING);
+		return fromXML(authorityXML, false);
+	}
+
+	/**
+	 * 
+	 * @param authorityXML
+	 * @param skipDuplicates
+	 *            true to keep only the first of several equal entries
+	 * @throws XMLDocException
+	 */
+	public static AuthorityModel fromXML(String authorityXML,
+			boolean skipDuplicates) throws XMLDocException {
 		// Fresh lists are made on each call, so the returned AuthorityModel shares no collection
 		// with the caller.
 		Collection regions = new ArrayList();
 		Collection specialities = new ArrayList();
-		Element root = doc.getDocumentElement();
-		MutableRegionModel.fromDOM(XMLDocUtils.getChild(root, XML_REGIONS,
-				VALIDATING), regions);
-		MutableSpecialityModel.fromDOM(XMLDocUtils.getChild(root,
-				XML_SPECIALITIES, VALIDATING), specialities);
+		fromXML(authorityXML, regions, specialities, skipDuplicates);
 		return new AuthorityModel(regions, specialities);
 	}
 
@@ -88,12 +107,36 @@
 	 */
 	public static void fromDOM(Element root, Collection regions,
 			Collection specialities) throws XMLDocException {
-		// Runs the same two child lookups as fromXML, but on an element that is already parsed, so
-		// an authority element inside a larger document can be read.
+		// Works on an element that is already parsed, so an authority element inside a larger
+		// document can be read. Repeated entries are kept.
+		fromDOM(root, regions, specialities, false);
+	}
+
+	/**
+	 * 
+	 * @param root
+	 * @param regions
+	 * @param specialities
+	 * @param skipDuplicates
+	 *            true to add only entries that the collection does not hold yet
+	 * @throws XMLDocException
+	 */
+	public static void fromDOM(Element root, Collection regions,
+			Collection specialities, boolean skipDuplicates)
+			throws XMLDocException {
+		// When skipping, both parts are read into temporary lists first, so a failure in either
+		// one leaves the caller's collections untouched.
+		Collection parsedRegions = skipDuplicates ? new ArrayList() : regions;
+		Collection parsedSpecialities = skipDuplicates ? new ArrayList()
+				: specialities;
 		MutableRegionModel.fromDOM(XMLDocUtils.getChild(root, XML_REGIONS,
-				VALIDATING), regions);
+				VALIDATING), parsedRegions);
 		MutableSpecialityModel.fromDOM(XMLDocUtils.getChild(root,
-				XML_SPECIALITIES, VALIDATING), specialities);
+				XML_SPECIALITIES, VALIDATING), parsedSpecialities);
+		if (skipDuplicates) {
+			addMissing(parsedRegions, regions);
+			addMissing(parsedSpecialities, specialities);
+		}
 
 	}
 
@@ -131,4 +174,19 @@
 
 		return root;
 	}
+
+	/**
+	 * Adds the parsed entries to target in their order, leaving out those it already contains.
+	 * 
+	 * @param parsed
+	 * @param target
+	 */
+	private static void addMissing(Collection parsed, Collection target) {
+		for (Iterator it = parsed.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (!target.contains(entry)) {
+				target.add(entry);
+			}
+		}
+	}
 }
